The browser configuration screen barely checks the URL before connecting. It only refuses an empty field or the exact text "http://". So an address typed without a scheme, one with stray spaces, one with an unsupported scheme, or one without a server name is saved and opened as-is. When a URL is refused, the field turns red and stays red even after it is corrected. Connect should reject unusable addresses with a message that says what is wrong. It should accept a bare host name as an http address, store the URL without surrounding whitespace, and clear the red highlight once the user edits the field.

Today `connectIfValid` reads the URL field and compares the raw text against two cases. One is the empty string and the other is the literal "http://". Anything else goes straight to `connect()`. That starts the browser, and the activity's `onPause` then runs `collectFormDataAndSaveConfig`, which stores `url.getText().toString()` through `setHost` unchanged. Whatever the user typed, including leading or trailing spaces, ends up as the configuration's host and is presumably what the browser later loads.

A few concrete inputs show the gap. Typing "example.com" passes both checks, so the session starts with a schemeless address that the web view probably cannot resolve as a page. Typing " http:// " with a trailing space is not equal to "http://", so it is accepted even though it names no server. "https://" on its own is also accepted, because only the http form is compared. "http://my server" has an embedded space and still goes through. None of these produces any feedback. The only feedback the screen gives, the red background and the single "Please fill in the required fields below in order to proceed." dialog, covers just the empty and exact-"http://" cases.

The red highlight is a second, smaller problem. `connectIfValid` calls `url.setBackgroundColor(Color.RED)` and nothing ever restores the field. Once the user has tried to connect with an empty URL, the field stays red for the rest of the activity's life, even after a valid address is typed and the connection succeeds. The original background drawable is simply lost.

I want the check to work on a normalized form of the text rather than the raw text. Normalizing means trimming whitespace and, when the text contains no "://", putting "http://" in front. "example.com" becomes "http://example.com" and "localhost:8080" becomes "http://localhost:8080". That matches the default the screen already offers for new configurations, where `populateFromConfig` fills the field with "http://". I pull that literal into a constant so the default and the normalizer cannot drift apart.

After normalizing, the validation runs in a fixed order and returns an error message, or null for a good URL. Empty text still gets the existing required-fields message, word for word, so the common case looks the same as before. Next comes the scheme, taken as the part before "://" and lower-cased with `Locale.US` so "HTTP://" is treated as http. Only http and https are accepted, because the screen configures a browser session and any other scheme is not a page it can show. Then, if nothing follows the "://", the required-fields message is shown again. That covers "http://", "https://" and padded variants of them. Finally the text is parsed with `java.net.URI`, and a `URISyntaxException` yields a message about characters that cannot appear in an address. A parse that produces no host yields a message asking for a server name.

I put the scheme check before the empty-remainder check on purpose. For "ftp://" the more useful answer is that the scheme is unsupported, not that a field is missing. For "http://" the remainder check fires and the user sees exactly the dialog they see today.

I considered `android.util.Patterns.WEB_URL` instead of `URI`. That pattern is lenient about schemes and matches substrings unless anchored, which would make the scheme rule harder to state clearly. `URI` is in the standard library, gives a host directly, and rejects spaces, which is what I need. It does return a null host for some odd names, such as names containing underscores. In that case the user sees the missing-server message rather than a silent failure, which I accept.

When the URL is valid and the normalized form differs from the field's text, I write the normalized form back into the field before calling `connect()`. No extra save path is needed, because `connect()` starts the browser and the existing `onPause` comment already says the values are saved before the next activity reads them. The saved host is therefore "http://example.com" rather than "example.com". I also make `collectFormDataAndSaveConfig` trim the URL before `setHost`. That way, leaving the form without connecting does not store surrounding whitespace either. That is a visible difference for callers that read the host: padded text is no longer stored padded. An untouched new configuration still stores "http://" as it does now.

For the highlight, I remember the field's background drawable the first time it is marked invalid, together with a flag. On clearing, I restore that drawable. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API level 16, and I mark the method so the deprecation does not warn. The clearing is driven by a `TextWatcher` on the URL field, so any edit after a failed attempt returns the field to its normal look. The watcher is installed in `onCreate` after `populateFromConfig` and `giveFocusToDefaultField`, so filling the form does not count as an edit. When a valid URL is rewritten into the field, the watcher fires and clears any leftover mark, which is the right outcome. Marking the field invalid also requests focus on it, so the user lands where the problem is.

There is one subtlety with marking twice in a row. If the user fails twice without editing, the second mark must not overwrite the remembered drawable with the red `ColorDrawable`. The flag guards that: the background is captured only when the field is not already marked.

Things deliberately left as they are: `connect()`, `disconnect()`, the menu handling and the model bookkeeping in `addToModelIfNeeded` do not change. Neither does the required-fields wording. The name field keeps its current rule that an empty value leaves the old title.

Under the present lines, "example.com" connects with host "example.com" stored. Under the new lines it connects with "http://example.com" shown and stored. " https:// " connects today with the padded text stored. With the new lines it shows the required-fields dialog and marks the field red. "http://my server" connects today. With the new lines it shows the invalid-characters message. "HTTPS://Example.com/path" is accepted both before and after, unchanged apart from trimming.

A test should pin down the normalizer and the validator as pure functions. It should confirm that empty and whitespace-only input give the required-fields message, and that "http://" and "https://" alone do too. "ftp://host" should give the scheme message and "http://a b" the parse message. "example.com" should normalize to "http://example.com" and validate. Upper-case schemes should pass. On the UI side, a test should confirm that editing the field after a failed connect restores the original background, and that the saved host carries no surrounding whitespace.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -17,6 +20,10 @@
 import com.dalnemex.tinyterm.Layout.Activities.ConfigurationList.ConfigItemType;
 import com.dalnemex.tinyterm.Layout.Fragments.MessageDialogFragment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Activity to configure TPX browser sessions.
  */
@@ -27,6 +34,29 @@
      */
     private boolean isNewConfiguration = false;
     
+    /**
+     * Scheme shown in the URL field of a new configuration and put in front of URLs typed
+     * without one.
+     */
+    private static final String kDefaultUrlScheme = "http://";
+    
+    /**
+     * Lower-case schemes the browser session can open.
+     */
+    private static final String[] kSupportedUrlSchemes = { "http", "https" };
+    
+    private static final String kRequiredFieldsMessage = "Please fill in the required fields below in order to proceed.";
+    
+    /**
+     * Background of the URL field before it was marked invalid; restored once the user edits it.
+     */
+    private Drawable urlFieldBackground = null;
+    
+    /**
+     * True while the URL field shows the red invalid marking.
+     */
+    private boolean urlFieldMarkedInvalid = false;
+    
     ///////////////////////////////
     // region MARK - Lifecycle
     ///////////////////////////////
@@ -48,6 +78,9 @@
         populateConfigSectionHeader();
         populateFromConfig();
         giveFocusToDefaultField();
+        
+        // Installed after the form is filled, so the initial text does not count as an edit.
+        installUrlFieldWatcher();
     }
     
     @Override
@@ -142,14 +175,25 @@
     private void connectIfValid()
     {
         EditText url = (EditText) findViewById(R.id.configuration_url_field);
-
-        if (url.getText().toString().isEmpty() || url.getText().toString().equals("http://"))
-        {
-            url.setBackgroundColor(Color.RED);
-            MessageDialogFragment.openDialog(this, "Please fill in the required fields below in order to proceed.");
+        
+        String typedUrl = url.getText().toString();
+        String normalizedUrl = normalizeUrl(typedUrl);
+        String error = getUrlValidationError(normalizedUrl);
+
+        if (error != null)
+        {
+            markUrlFieldInvalid();
+            MessageDialogFragment.openDialog(this, error);
         }
         else
         {
+            // Shows the address as it will be used. onPause saves the field before the browser
+            // reads the configuration, so the normalized form is what gets stored.
+            if (!normalizedUrl.equals(typedUrl))
+            {
+                url.setText(normalizedUrl);
+            }
+            clearUrlFieldError();
             connect();
         }
 
@@ -255,7 +299,7 @@
         if (isNewConfiguration)
         {
             // display default value if newly added
-            url.setText("http://");
+            url.setText(kDefaultUrlScheme);
         }
         else
         {
@@ -285,7 +329,8 @@
             activeConfig.setConfigTitle(configNameValue);
         }
         
-        activeConfig.setHost(url.getText().toString());
+        // Surrounding whitespace is never stored as part of the URL.
+        activeConfig.setHost(url.getText().toString().trim());
         activeConfig.setHideTitleBar(hideTitleBar.isChecked());
         activeConfig.setHideAddressBar(hideAddressBar.isChecked());
         activeConfig.setScanSendsCr(scanSendsCr.isChecked());
@@ -298,4 +343,148 @@
     // endregion MARK - Internal methods
     ///////////////////////////////
     
+    
+    ///////////////////////////////
+    // region MARK - URL validation
+    ///////////////////////////////
+    
+    /**
+     * Trims the typed URL and puts the default scheme in front when none is given, so that
+     * "example.com" becomes "http://example.com". Empty text stays empty.
+     */
+    private String normalizeUrl(String typedUrl)
+    {
+        String trimmed = typedUrl.trim();
+        
+        if (trimmed.isEmpty())
+        {
+            return trimmed;
+        }
+        
+        if (trimmed.indexOf("://") < 0)
+        {
+            return kDefaultUrlScheme + trimmed;
+        }
+        
+        return trimmed;
+    }
+    
+    /**
+     * Returns the message to show for a normalized URL that cannot be opened, or null when the
+     * URL is usable.
+     */
+    private String getUrlValidationError(String normalizedUrl)
+    {
+        if (normalizedUrl.isEmpty())
+        {
+            return kRequiredFieldsMessage;
+        }
+        
+        int schemeEnd = normalizedUrl.indexOf("://");
+        String scheme = normalizedUrl.substring(0, schemeEnd).toLowerCase(Locale.US);
+        if (!isSupportedUrlScheme(scheme))
+        {
+            return "Only http:// and https:// addresses can be opened in the browser.";
+        }
+        
+        // A scheme on its own, such as the default shown for a new configuration, names nothing.
+        if (normalizedUrl.substring(schemeEnd + 3).isEmpty())
+        {
+            return kRequiredFieldsMessage;
+        }
+        
+        URI uri;
+        try
+        {
+            uri = new URI(normalizedUrl);
+        }
+        catch (URISyntaxException e)
+        {
+            return "The URL is not valid. Please check it for spaces or other characters that cannot appear in an address.";
+        }
+        
+        String host = uri.getHost();
+        if (host == null || host.isEmpty())
+        {
+            return "The URL does not name a server. Please enter the server's name or address after the scheme.";
+        }
+        
+        return null;
+    }
+    
+    private boolean isSupportedUrlScheme(String scheme)
+    {
+        for (String supported : kSupportedUrlSchemes)
+        {
+            if (supported.equals(scheme))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private void markUrlFieldInvalid()
+    {
+        EditText url = (EditText) findViewById(R.id.configuration_url_field);
+        
+        // Only the first marking remembers the background; a second one would capture the red.
+        if (!urlFieldMarkedInvalid)
+        {
+            urlFieldBackground = url.getBackground();
+            urlFieldMarkedInvalid = true;
+        }
+        
+        url.setBackgroundColor(Color.RED);
+        url.requestFocus();
+    }
+    
+    /**
+     * Restores the URL field's own background if it was marked invalid.
+     * setBackgroundDrawable is used because setBackground needs API level 16.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearUrlFieldError()
+    {
+        if (!urlFieldMarkedInvalid)
+        {
+            return;
+        }
+        
+        EditText url = (EditText) findViewById(R.id.configuration_url_field);
+        url.setBackgroundDrawable(urlFieldBackground);
+        
+        urlFieldBackground = null;
+        urlFieldMarkedInvalid = false;
+    }
+    
+    private void installUrlFieldWatcher()
+    {
+        EditText url = (EditText) findViewById(R.id.configuration_url_field);
+        url.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Any edit after a refused connect removes the red marking.
+                clearUrlFieldError();
+            }
+        });
+    }
+    
+    ///////////////////////////////
+    // endregion MARK - URL validation
+    ///////////////////////////////
+    
 }
